Loading one style file is spread over two private helpers. The result list is passed through both just so the second can append one style, and the skip-on-failure handling sits apart from the cast that triggers it. Loading should read as one small file-to-style step, with exactly the same results and warnings as today.

Today `readStyles` passes the reader, the shared `styles` list and each regular file to `loadStyleFile`. That method wraps a call to `addStyle` in a try block. `addStyle` receives the raw symbolizer, casts it with `symbolizerClass.cast`, derives the name with `extractStyleName`, asks `styleInitializer.createStyle` for the style and appends it to the list it was given. The collector travels through two layers only to receive one element. The comment explaining why `ClassCastException` is caught lives in a different method from the cast that throws it. Neither helper says what a file turns into.

I want a single private step that takes a file and returns its style, throwing `IOException` or `ClassCastException` on failure. The loop in `readStyles` then owns both the list and the decision to skip. I could instead have the helper catch internally and return null for "skipped". But then a null coming back from `createStyle` would mean something different from today: it is added to the list now, and it would silently vanish. Keeping the catch in the loop avoids that. Everything that was inside the old try block is still inside it: the read, the cast, name extraction, `createStyle` and the `add`. So exactly the same failures are logged and skipped, and anything else still propagates.

The warning text stays `"Could not decode style '" + path + "': " + message`, now built from the loop variable `file`, which is the same object. The order of the list follows `listFiles` as before, and the empty immutable list for a missing directory is untouched. `readSymbolizer` must already declare `IOException`, since the current multi-catch compiles, so declaring it on the new helper is correct. `G` stays imported for the class bound.

For example, a file `3_my_style.xml` holding an `ay` symbolizer, read with an `ay` decoder, gives one style named `my_style`, before and after. The same file read with an `am` decoder gives a `ClassCastException`. It logs one warning starting with `Could not decode style '` and adds nothing, in both versions. A test should pin down both cases, plus a mixed folder where the good file still loads after the bad one fails.

@@ -36,27 +36,22 @@
     }
     for (File file : files) {
       if (file.isFile()) {
-        loadStyleFile(styleReader, styles, file);
+        // A file that fails with IOException or holds a symbolizer of another class is logged and
+        // skipped, so the remaining files still load.
+        try {
+          styles.add(decodeStyle(styleReader, file));
+        } catch (IOException | ClassCastException e) {
+          logger.warn("Could not decode style '" + file.getAbsolutePath() + "': " + e.getMessage());
+        }
       }
     }
     return styles;
   }
 
-  private void loadStyleFile(SymbolizerReader aStyleReader, List<AbstractGeometryLayerStyle> aStylesCollector, File aFile) {
-    // A file that fails with IOException or holds a symbolizer of another class is logged and
-    // skipped, so the remaining files still load.
-    try {
-      addStyle(aStylesCollector, aFile, aStyleReader.readSymbolizer(aFile.getAbsolutePath()));
-    } catch (IOException | ClassCastException e) {
-      logger.warn("Could not decode style '" + aFile.getAbsolutePath() + "': " + e.getMessage());
-    }
-  }
-
-  private void addStyle(List<AbstractGeometryLayerStyle> aStylesCollector, File aFile, G aSymbolizer) {
+  private AbstractGeometryLayerStyle decodeStyle(SymbolizerReader aStyleReader, File aFile) throws IOException {
     // Throws ClassCastException if the file holds a symbolizer of another class.
-    T symbolizer = symbolizerClass.cast(aSymbolizer);
-    String name = extractStyleName(aFile.getName());
-    aStylesCollector.add(styleInitializer.createStyle(symbolizer, name));
+    T symbolizer = symbolizerClass.cast(aStyleReader.readSymbolizer(aFile.getAbsolutePath()));
+    return styleInitializer.createStyle(symbolizer, extractStyleName(aFile.getName()));
   }
 
   /**
